A single encoder frame that reports an unrecognised model code makes the device scan throw. Everything already found on that interface is lost, including hubs and encoders that announced themselves correctly. That is a harsh result for a tool meant to list what is on the bus. A newer or odd encoder model should not hide the rest.

Callers should be able to ask for a tolerant scan. In that mode such frames are skipped and the remaining devices are still returned. The existing call keeps its strict behaviour, so current callers and tests see no difference.

Today `findRevupDevices` walks the messages in order and builds up a list of `RevupDevice` records. For encoder frames, both the periodic frame 0 path and the bootloader 0 path map the model code with a switch expression. Codes 0 and 1 give `SPLINE_ENCODER`, 2 gives `CAN_ENCODER`, and the `default` arm throws an `IllegalStateException`. The comment above the periodic case already says it: the throw aborts the whole scan and loses the devices already found. The loop has no catch, so the partially filled list simply never reaches the caller.

That policy differs from the rest of the method. On the Spark path an unexpected model code is not an error. A status 0 frame with a model other than 0xF, or a bootloader frame with a model other than 0xF or 0, is just not reported. One frame with an unknown code costs nothing there. On the encoder path the same situation costs the entire result.

I do not want to change the default. A caller in the detection module loops over whatever `findRevupDevices(descriptor, messages)` returns, and the unit test calls the same two-argument form. Some of that code may rely on the exception to notice unsupported hardware. So the two-argument method keeps its exact behaviour. I add a three-argument overload with a boolean, `ignoreUnknownEncoderModels`, and the two-argument form delegates to it with `false`. Strict stays the default, and the tolerant scan is something a caller asks for.

I considered other shapes. One is to let callers catch the exception themselves, but that cannot recover the devices found before the bad frame. The list is local to the method and is gone once the exception unwinds. Another is to return partial results on every call, but that changes behaviour for callers that never asked for it. A third is a new `UNKNOWN_ENCODER` constant in `RevupDeviceType`. Code elsewhere probably switches over that enum to decide what each device is and how to update it. A new constant could break exhaustive switches, or reach code that has no idea what to do with it. Skipping the frame is the smallest outcome, and it matches what the Spark path already does.

The mapping from model code to encoder type appears twice, once for `status.deviceModel()` and once for `status.model()`, and both copies need the same new decision. I pull it into one private helper, `encoderTypeForModel(int model, boolean ignoreUnknown)`. It returns the type for 0, 1 and 2. For any other code it returns `null` when ignoring unknown models, and otherwise throws the same `IllegalStateException` with the same message text, "<code> is not a known encoder model". The `default` arm becomes a block that either yields `null` or throws. Both encoder paths then call the helper and add a device only when the result is not null.

The unpacked model accessors are probably narrow integral types. The original switches use `case 0, 1` on them directly, so they are `int` or narrower. Passing them into an `int` parameter widens without changing the value, so the exception message reads the same as before for any code.

The periodic case has a comment stating that any other code throws, and it becomes wrong in the tolerant mode. I rewrite it to say that codes 0 and 1 give a spline encoder and 2 a CAN encoder. Other codes throw in the default mode and are skipped when unknown models are ignored. The class header comment describes what the scan collects, so I add one sentence there about the choice between aborting and skipping. The javadoc on the new overload states that only that frame is skipped and the rest of the scan goes on.

Here is an example with a REV power hub frame `0x8051803` for device 3, followed by an encoder periodic frame 0 for device 7 whose payload decodes to model 5. Under the present lines the power hub record is added. Then the encoder frame reaches the `default` arm and throws "5 is not a known encoder model", and the caller gets no list at all. Under the new lines the two-argument call behaves identically: same exception, same message. The three-argument call with `true` returns one record, `RevupDevice(descriptor, POWER_HUB, 3, false)`, and the encoder frame leaves no trace.

A second example is the same encoder frame with model 2, in either mode. Both before and after, the helper yields `CAN_ENCODER`, and the scan adds `RevupDevice(descriptor, CAN_ENCODER, 7, false)` right after the hub. Known codes never produce `null`, so the new null check cannot drop a known device.

Skipping works per frame, not per device. If device 7 later sends a bootloader 0 frame with model 1, it is still reported as a spline encoder in bootloader, because each frame is judged on its own. If the same unknown device sends many frames, each is skipped independently. Nothing is recorded, so `addDevice` has nothing to deduplicate. Order stays by first matching message, because skipped frames never touch the list.

Both encoder paths must honour the flag. Otherwise a device stuck in its bootloader with an unknown model would still abort a tolerant scan, which is exactly the case where a user wants the rest of the bus listed. Sending both paths through the one helper guarantees they agree. Nothing else in the method changes: the manufacturer filter, the per-type frame ID checks, the Spark and hub logic and the `default -> continue` arm all stay as they are.

The tests should pin down four things. The two-argument call still throws for an unknown model on both the periodic and the bootloader frame, with the same message. The three-argument call with `false` behaves the same way. With `true`, a mixed batch of a hub frame, an unknown-model encoder frame and a known-model encoder frame returns the hub and the known encoder in message order. Finally, a known-model encoder maps to the same type in both modes, so the helper has not shifted the 0/1/2 mapping.

The detection code that calls the scan can move to the tolerant form later if it wants to list devices regardless of unknown encoders. That choice belongs to the caller. Here I only make the option available and leave the existing call untouched.

@@ -3,7 +3,8 @@
  * the REV devices that announced themselves. CanIdParser splits each message ID. The device-type
  * field then chooses which status or bootloader frame IDs to test against. A matching frame adds a
  * record with the device's kind and number, and whether it is in its bootloader. addDevice
- * suppresses repeats.
+ * suppresses repeats. An encoder frame with an unknown model code either aborts the scan (the
+ * default) or, when the caller asks for it, is skipped so the remaining devices are still returned.
  */
 package com.revrobotics.revup;
 
@@ -26,9 +27,20 @@
 
   /**
    * Devices come back in order of their first matching message; an empty message list yields an
-   * empty list.
+   * empty list. An encoder frame with an unknown model code throws an IllegalStateException.
    */
   public static List<RevupDevice> findRevupDevices(String descriptor, List<CanMessage> messages) {
+    return findRevupDevices(descriptor, messages, false);
+  }
+
+  /**
+   * Devices come back in order of their first matching message; an empty message list yields an
+   * empty list. When ignoreUnknownEncoderModels is true, an encoder frame whose model code is not
+   * known is skipped and the scan goes on; when false, such a frame throws an
+   * IllegalStateException, as the two-argument form does.
+   */
+  public static List<RevupDevice> findRevupDevices(String descriptor, List<CanMessage> messages,
+      boolean ignoreUnknownEncoderModels) {
     List<RevupDevice> devices = new ArrayList<>();
 
     for (CanMessage message : messages) {
@@ -95,25 +107,22 @@
         case DeviceType.ENCODER -> {
           if (message.messageId() == (EncoderCanSpec.PERIODIC_FRAME_0_FRAME_ID | deviceId)) {
             var status = EncoderCanSpec.periodicFrame0Unpack(message.data());
-            // Model codes 0 and 1 both give a spline encoder. Any other code throws, which aborts
-            // the whole scan and loses the devices already found.
-            RevupDeviceType encoderType = switch (status.deviceModel()) {
-              case 0, 1 -> RevupDeviceType.SPLINE_ENCODER;
-              case 2 -> RevupDeviceType.CAN_ENCODER;
-              default ->
-                throw new IllegalStateException(status.deviceModel() + " is not a known encoder model");
-            };
-            addDevice(devices, new RevupDevice(descriptor, encoderType, deviceId, false));
+            // Model codes 0 and 1 both give a spline encoder and 2 a CAN encoder. Any other code
+            // throws, which aborts the whole scan and loses the devices already found, unless
+            // unknown models are ignored, in which case only this frame is skipped.
+            RevupDeviceType encoderType =
+                encoderTypeForModel(status.deviceModel(), ignoreUnknownEncoderModels);
+            if (encoderType != null) {
+              addDevice(devices, new RevupDevice(descriptor, encoderType, deviceId, false));
+            }
           }
           if (message.messageId() == (EncoderCanSpec.BOOTLOADER_0_FRAME_ID | deviceId)) {
             var status = EncoderCanSpec.bootloader0Unpack(message.data());
-            RevupDeviceType encoderType = switch (status.model()) {
-              case 0, 1 -> RevupDeviceType.SPLINE_ENCODER;
-              case 2 -> RevupDeviceType.CAN_ENCODER;
-              default ->
-                throw new IllegalStateException(status.model() + " is not a known encoder model");
-            };
-            addDevice(devices, new RevupDevice(descriptor, encoderType, deviceId, true));
+            RevupDeviceType encoderType =
+                encoderTypeForModel(status.model(), ignoreUnknownEncoderModels);
+            if (encoderType != null) {
+              addDevice(devices, new RevupDevice(descriptor, encoderType, deviceId, true));
+            }
           }
         }
         default -> {
@@ -122,6 +131,23 @@
       }
     }
     return devices;
+  }
+
+  /**
+   * Maps an encoder model code to its device type. Unknown codes give null when ignoreUnknown is
+   * true and throw an IllegalStateException otherwise.
+   */
+  private static RevupDeviceType encoderTypeForModel(int model, boolean ignoreUnknown) {
+    return switch (model) {
+      case 0, 1 -> RevupDeviceType.SPLINE_ENCODER;
+      case 2 -> RevupDeviceType.CAN_ENCODER;
+      default -> {
+        if (ignoreUnknown) {
+          yield null;
+        }
+        throw new IllegalStateException(model + " is not a known encoder model");
+      }
+    };
   }
 
   private static void addDevice(List<RevupDevice> devices, RevupDevice newDevice) {
